When a CBS response carries an amount that is not a number, toGeneral stops with a bare NumberFormatException. Nothing in it says whether BALA, BALB or FEE_CUSTPAY was at fault or which record it came from, and an empty field reads the same as one full of spaces.

Make the failure say which amount could not be read, the TX_RRN of the record, and what is wrong with the text, so that support can trace it from the message alone. It should remain a NumberFormatException, and readable amounts must map exactly as they do today.

toGeneral turns three converted texts into numbers: BALA and BALB are divided by 100 and FEE_CUSTPAY by 10. Each one goes straight from ebcdicToAscii into Double.parseDouble, with nothing around the call. When the text is not a number, the exception that leaves the method is the one the standard library builds, and the library knows neither which field it was given nor which record that field belongs to.

Suppose BALA converts to "0000000001A345". Today the message is: For input string: "0000000001A345". BALB goes through the same parsing, so the message alone cannot tell one balance from the other; only a line number in a stack trace can, if one is kept. With the new lines the message starts with BALA, gives the TX_RRN in brackets, says that the first non-digit is 0x0041 at position 11 with length 14, and then ends with the library's own text.

A blank amount is worse. If FEE_CUSTPAY converts to five spaces, parseDouble trims first and reports only "empty String", which is also what it says for a field that really is empty. Those are different faults: one is a field sent blank, the other a field that was probably never filled. The new message says "blank, length 5" for the first and "blank, length 0" for the second, so the two can be told apart.

I put the parsing in one private method, parseAmount, because the three calls need the same treatment and differ only in the field name and the text. The division stays at each call, so the scale of each amount is still read where it is set, and the successful path is the same parseDouble result divided by the same number: "00000000012345" still gives 123.45. I pass in the TX_RRN from tele, since it is written there shortly before the first amount is read and so is already converted by then.

The other route would be a log line next to each parse. I prefer the exception, because toGeneral already declares that it throws and whoever catches it probably logs it. A separate log entry would then describe one fault twice, and the two would have to be matched up by hand. Checking the text before parsing is also tempting, but parseDouble accepts more than plain digits, such as surrounding spaces or a decimal point, and a stricter check would start refusing text that maps today. Describing the text only after parseDouble has refused it avoids that.

The description has three outcomes. Text that is empty after trimming is reported as blank with its untrimmed length. Otherwise the first visible character that is not a digit is given by code and position, which helps when a bad conversion yields something that does not print. If every visible character is a digit, the parse can only have failed because blanks stand between them, as in "12 34", and the message says so. The position is a hint and not a verdict: for "12.A4" it points at the decimal point in third place, although the letter is what breaks the number. The library's text follows, so the whole trimmed value can still be read there, unless what stopped the parse is a second decimal point, for which the library says only "multiple points".

A caller notices one thing, the message text. The type is still NumberFormatException, so existing catch clauses still match, and the library's exception is attached as the cause. Anything that compares the whole message would be affected; I think that unlikely, but it is worth a search. A null text still makes parseDouble throw a NullPointerException, which I do not catch. Fields already set on tele before the failure stay set, as they do now.

Tests should spoil each of the three amounts in turn and check that the message names that field and no other, carries the TX_RRN, and has the library exception as its cause. A blank fee and an empty fee should give lengths 5 and 0. A record with good amounts should still give 123.45 for the balance above and 3.0 for a fee of "00030". The inputs have to be in whatever form ebcdicToAscii expects, which still has to be checked before the fixtures are written.

@@ -5,7 +5,8 @@
  * the way it parses the two balances and the customer fee into numbers by dividing by 100 and 10.
  * fromGeneral runs the other way: it copies text fields straight across and writes those three
  * amounts back as zero-padded whole numbers. toCBSString joins every field in declaration order,
- * the same order both mapping methods follow, so one field list drives all three paths.
+ * the same order both mapping methods follow, so one field list drives all three paths. An amount
+ * that toGeneral cannot read is reported by field name and TX_RRN.
  */
 package com.dravaza.fep.vo.text.atm.scsb.response;
 
@@ -566,6 +567,45 @@
     public String makeMessageFromGeneral(ATMGeneral general)
     {
         return null;
+    }
+
+    /**
+     * Parses one converted amount. Text that is not a number still ends in a
+     * NumberFormatException, but the message names the field, the TX_RRN and the fault.
+     */
+    private double parseAmount(String fieldName, String text, String txRrn)
+    {
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException named = new NumberFormatException(fieldName + " is not a readable amount, TX_RRN [" + txRrn + "], "
+                    + describeAmountText(text) + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Says why an amount text was refused; only called after Double.parseDouble has failed on it.
+     */
+    private static String describeAmountText(String text)
+    {
+        if (text.trim().isEmpty())
+        {
+            return "blank, length " + text.length();
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c > ' ' && (c < '0' || c > '9'))
+            {
+                return String.format("first non-digit 0x%04X at position %d, length %d", (int) c, i + 1, text.length());
+            }
+        }
+        return "blanks between digits, length " + text.length();
     }
 
     /**
@@ -631,7 +671,8 @@
 
     /**
      * Converts this message from EBCDIC and writes it into the CBS response of
-     * the given general object.
+     * the given general object. An amount that is not a number ends the mapping
+     * with a NumberFormatException that names the field and the TX_RRN.
      * 
      * @param general
      * @throws Exception
@@ -674,17 +715,17 @@
         tele.setTX_RRN(ebcdicToAscii(getTX_RRN()));
         tele.setACTNO(ebcdicToAscii(getACTNO()));
         tele.setSIGN_BALA(ebcdicToAscii(getSIGN_BALA()));
-        // Parses the converted digits and scales them to currency units, so "00000000012345" gives
-        // 12345.0 and then 123.45. Double.parseDouble ignores leading and trailing spaces, but
-        // empty, all-space or non-numeric text throws NumberFormatException at this point.
-        tele.setBALA(Double.parseDouble(ebcdicToAscii(getBALA())) / 100);
+        // parseAmount reads the converted digits and the result is scaled to currency units, so
+        // "00000000012345" gives 12345.0 and then 123.45. Leading and trailing spaces are ignored,
+        // but empty, all-space or non-numeric text throws a NumberFormatException naming the field.
+        tele.setBALA(parseAmount("BALA", ebcdicToAscii(getBALA()), tele.getTX_RRN()) / 100);
         tele.setSIGN_BALB(ebcdicToAscii(getSIGN_BALB()));
         // Applies the same scaling to the second balance; its sign is passed separately on the
         // line before.
-        tele.setBALB(Double.parseDouble(ebcdicToAscii(getBALB())) / 100);
+        tele.setBALB(parseAmount("BALB", ebcdicToAscii(getBALB()), tele.getTX_RRN()) / 100);
         // Divides by 10 instead of 100, so fee text "00030" becomes 3.0; fromGeneral multiplies by
         // 10 to reverse it.
-        tele.setFEE_CUSTPAY(Double.parseDouble(ebcdicToAscii(getFEE_CUSTPAY())) / 10);
+        tele.setFEE_CUSTPAY(parseAmount("FEE_CUSTPAY", ebcdicToAscii(getFEE_CUSTPAY()), tele.getTX_RRN()) / 10);
         tele.setEMPLOYEE_BRNO(ebcdicToAscii(getEMPLOYEE_BRNO()));
         tele.setTROUT_CELL_PHONE(ebcdicToAscii(getTROUT_CELL_PHONE()));
         tele.setEMAIL(ebcdicToAscii(getEMAIL()));
